The offer screen loses track of its overlay dialogs. Each thanks, milestone or error overlay is opened and then forgotten, so asking for a second overlay stacks it on top of the first. Closing them then reports dismissal once per dialog. Share icons supplied after an overlay has closed are put into that closed dialog's row and lost for the next overlay. When the view leaves its window, any overlay or progress dialog is left open on a window that is going away.

The screen should show at most one overlay at a time. Replacing an overlay closes the old one without reporting a dismissal. Icons that arrive while no overlay is open should wait for the next one. Detaching the view should close any open overlay and progress dialog.

Today there are three ways to open an overlay. showThanks and showMilestone go through showDialog, and dismiss() builds its own two-button builder. All three end in showBuilderDialog, which creates an AlertDialog, adds a cancel listener that reports onOverlayDismissed, shows the dialog and then drops the reference. Nothing in the class can close that dialog again or tell whether one is already up. The only other dialog state is progressDialog, which hideDonateButton creates and showNextStep dismisses.

The share row has a related weakness. showDialog stores the dialog's container in shareIconContainer and calls bindShareIcons. Nothing ever clears that field. After the user closes the dialog, the field still points into the dead dialog's view tree. If showShareIcons is called then, bindShareIcons sees both icons and a container, binds the icons into views nobody will see, and sets shareIcons to null. The next overlay opens with an empty row. dismiss() makes this worse. It deliberately never records its own container, so during an error overlay the field still points at whichever thanks or milestone dialog came before it.

Here is a concrete sequence today. showThanks is followed by showMilestone: both dialogs are on screen, milestone on top, and shareIconContainer points at the milestone row. The user closes the milestone with its button and onOverlayDismissed fires. The thanks dialog is still underneath, and closing it fires onOverlayDismissed a second time.

A second sequence: showThanks, the user closes it, then showShareIcons(icons) and showMilestone. The icons end up in the closed thanks dialog. The milestone dialog's bindShareIcons finds shareIcons null, so its row stays empty.

I want one overlay at a time, tracked in a new field next to progressDialog. Every path that opens an overlay first closes the current one, through a single private helper. That helper takes the reference out of the field, clears shareIconContainer, and calls dismiss() on the dialog if it is still showing. Dialog.dismiss does not run the cancel listener and clicks no button. So a replaced overlay goes away without reporting onOverlayDismissed. That seems right, because whoever asked for the new overlay already knows the old one is being replaced.

Where that close call goes matters because of the order inside showDialog. showDialog records the new container and binds icons before it builds the dialog. If the previous overlay were closed inside showBuilderDialog, clearing shareIconContainer there would wipe the container that showDialog had just recorded. So the close happens at the very top of showDialog, before the container is recorded. dismiss() does the same at its top, before inflating. Clearing the container there also fixes the error-overlay case. While the error dialog is up, shareIconContainer is null, so icons supplied then stay pending instead of going to an older dialog.

Dialogs the user closes need handling too: a button, the back key or a tap outside. For that, showBuilderDialog gets a second parameter with the share container the dialog owns, null for the error overlay. It also attaches an OnDismissListener. The platform calls that listener for every way a dialog goes away. When it runs, it clears the overlay field only if the field still holds this dialog. It clears shareIconContainer only if the field still holds this dialog's container. The identity checks matter because the dismiss callback probably reaches us through the dialog's message handler, not inside dismiss() itself. When one overlay replaces another, the old dialog's callback can therefore arrive after the new dialog has been recorded, and without the checks it would wipe the newer state. The listener goes on the created dialog, not the builder, because Dialog.setOnDismissListener has always existed. The overlay field is set just before show().

An alternative would be to record the container inside showBuilderDialog after closing the old overlay. That would mean reordering showDialog so that icons are bound after the dialog is shown. Binding order does not really matter for live views, but keeping showDialog's order and passing the container along changes less. It also keeps the comment in showThanks about icons being attached before the text accurate.

For detaching, I override onDetachedFromWindow. It calls the same close helper and then showNextStep, which already dismisses progressDialog and sets it to null, and is a no-op when none is showing. It then calls super. Both kinds of dialog were built from getContext(), the hosting activity. Leaving them open after the view has left its window risks a leaked window once that activity finishes. The listener is not told about an overlay closed this way, for the same reason as replacement.

One edge case follows from this. If the view is detached while the progress dialog is up and later attached again, the progress dialog does not come back. I accept that: a later hideDonateButton creates a fresh one, since the field is null again.

No caller-facing method signatures change, and OfferView is untouched. showBuilderDialog is private, so its new parameter affects only the two call sites here. The new field is public like its neighbours, but nothing else needs to read it. Inflating the view through the module and reading headerTitle, titleText, heroImage and imageCaption in the fragment test all keep working, since none of those paths open dialogs. The scroll that showBuilderDialog starts after showing a dialog is unchanged.

Several comments become false and need rewording. The class header should say that only one overlay is open at a time and that dialogs close on detach. The progressDialog field note should mention detaching. shareIconContainer gets a note saying it is null while no overlay with a share row is open. The comments in dismiss(), showDialog, showShareIcons, bindShareIcons and hideDonateButton should say that icons wait for the next open overlay, not merely for the next showDialog. The last one should say the progress dialog also goes away when the view is detached. bindShareIcons still clears shareIcons after binding, so a later overlay starts with an empty row unless showShareIcons is called again; that part stays as documented.

With the new lines, the first sequence gives this. showMilestone closes the thanks dialog silently and clears its container. It then records the milestone container and shows the milestone dialog. Only one dialog is ever on screen, and closing it reports onOverlayDismissed once. In the second sequence, closing the thanks dialog runs the dismiss listener, which finds its own container still recorded and clears it. showShareIcons then finds no container and keeps the icons. showMilestone binds them into its own row and clears the pending list.

A test should pin these down. After showThanks then showMilestone, only the latest dialog is showing and the listener has received no onOverlayDismissed. After closing an overlay, icons supplied next appear in the following overlay's share row. While the error overlay from dismiss() is up, supplied icons stay pending. Detaching the view leaves no dialog showing and progressDialog null.

@@ -4,7 +4,9 @@
  * detail sections and dialogs. User actions go out through the OfferView$Listener, and scroll
  * events go to an optional second ScrollViewListener after this class has handled them. Shared
  * state includes heroHeight (an estimate from the screen size until the hero image is first laid
- * out), isCompact, animateEntrance, the current progress dialog and the pending share icons.
+ * out), isCompact, animateEntrance, the current progress dialog, the current overlay dialog and the
+ * pending share icons. At most one overlay dialog is open at a time, and any overlay or progress
+ * dialog still open is closed when the view is detached from its window.
  * onFinishInflate must have run before any show or hide call, since those calls use the fields it
  * sets.
  */
@@ -109,6 +111,10 @@
      */
     public int heroHeight;
     public View imageContainer;
+    /**
+     * The share row of the overlay that is open now. It is null while no overlay with a share row
+     * is showing, so icons supplied then stay pending.
+     */
     public ViewGroup shareIconContainer;
     public TextView summaryText;
     public FlatMapView mapView;
@@ -143,9 +149,14 @@
     public TextView titleText;
     /**
      * Only one at a time: hideDonateButton creates it only when it is null, and showNextStep
-     * dismisses it and nulls it again.
+     * dismisses it and nulls it again, as does detaching the view from its window.
      */
     public ProgressDialog progressDialog;
+    /**
+     * The overlay dialog on screen now, or null. Showing another overlay closes this one first.
+     * The field is cleared when the dialog closes in any way or when the view is detached.
+     */
+    public AlertDialog overlayDialog;
     /**
      * May be null; the view click handlers check for that, but the dialog buttons, dialog cancel
      * and share icon clicks call it directly, so it must be set before any dialog or share icon is
@@ -670,8 +681,11 @@
 
     @Override // com.google.android.apps.onetoday.ui.offer.OfferView
     public void dismiss() {
-        // Builds its own two-button dialog instead of using showDialog. The share icon container
-        // is therefore never recorded for this view, and its share row is hidden at the end.
+        // Builds its own two-button dialog instead of using showDialog. Any overlay still open is
+        // closed first, which also forgets its share icon container. This dialog's container is
+        // never recorded, so icons supplied while it is up wait for the next overlay, and its own
+        // share row is hidden at the end.
+        dismissOverlay();
         View dialogView = inflateDialogView();
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext(), 2131886594);
         builder.setView(dialogView);
@@ -692,9 +706,9 @@
                 OfferViewImpl.this.listener.onOverlayDismissed();
             }
         });
-        // showBuilderDialog adds the cancel handling shared with the other dialogs and scrolls the
-        // page.
-        showBuilderDialog(builder);
+        // showBuilderDialog adds the cancel and dismiss handling shared with the other dialogs,
+        // records this dialog as the current overlay and scrolls the page.
+        showBuilderDialog(builder, null);
         bindDialogView(dialogView, 2131820905, 2130837837, Optional.of(getResources().getString(2131820681)), Optional.of(getResources().getString(2131820680)), Optional.<String>absent());
         dialogView.findViewById(2131624397).setVisibility(View.GONE);
     }
@@ -717,8 +731,11 @@
     }
 
     private void showDialog(View dialogView) {
+        // Closes any overlay still open before this dialog's container is recorded, so the old
+        // dialog cannot clear the new container.
+        dismissOverlay();
         // Records this dialog's container before binding, so icons supplied earlier appear in it,
-        // and icons supplied later through showShareIcons go into it as well.
+        // and icons supplied later through showShareIcons go into it while it stays open.
         this.shareIconContainer = (ViewGroup) dialogView.findViewById(2131624397);
         bindShareIcons();
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext(), 2131886594).setView(dialogView);
@@ -731,13 +748,13 @@
                 OfferViewImpl.this.listener.onOverlayDismissed();
             }
         });
-        showBuilderDialog(builder);
-    }
-
-    private void showBuilderDialog(AlertDialog.Builder builder) {
+        showBuilderDialog(builder, this.shareIconContainer);
+    }
+
+    private void showBuilderDialog(AlertDialog.Builder builder, final ViewGroup iconContainer) {
         // Cancelling by the back key or by a tap outside also reports onOverlayDismissed, so every
-        // way of closing the dialog reaches the listener.
-        AlertDialog dialog = builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+        // way the user closes the dialog reaches the listener.
+        final AlertDialog dialog = builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override // android.content.DialogInterface.OnCancelListener
             public void onCancel(DialogInterface dialog2) {
                 OfferViewImpl.this.listener.onOverlayDismissed();
@@ -745,6 +762,21 @@
         }).create();
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
+        // However the dialog closes, whether by a button, by cancelling or through dismissOverlay,
+        // it stops being the current overlay and its share row stops taking icons. The identity
+        // checks stop a late dismissal of an older overlay from clearing the state of a newer one.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override // android.content.DialogInterface.OnDismissListener
+            public void onDismiss(DialogInterface dialog2) {
+                if (OfferViewImpl.this.overlayDialog == dialog) {
+                    OfferViewImpl.this.overlayDialog = null;
+                }
+                if (iconContainer != null && OfferViewImpl.this.shareIconContainer == iconContainer) {
+                    OfferViewImpl.this.shareIconContainer = null;
+                }
+            }
+        });
+        this.overlayDialog = dialog;
         dialog.show();
         // While the caption is hidden the target stays 0, and the page scrolls back to the top.
         int imageCaptionBottom = 0;
@@ -756,6 +788,19 @@
         // and a height of 1920 give 228.
         int paddedBottom = Math.max(0, imageCaptionBottom - getHeight());
         this.scrollView.animateScrollTo(0, paddedBottom, shortDuration, accelerateDecelerateInterpolator);
+    }
+
+    /**
+     * Closes the current overlay, if any, without reporting onOverlayDismissed. It also forgets the
+     * share icon container, so icons supplied afterwards wait for the next overlay.
+     */
+    private void dismissOverlay() {
+        AlertDialog dialog = this.overlayDialog;
+        this.overlayDialog = null;
+        this.shareIconContainer = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     /**
@@ -783,13 +828,14 @@
 
     @Override // com.google.android.apps.onetoday.ui.offer.OfferView
     public void showShareIcons(Iterable<SharingManager.ShareIcon> shareIcons) {
-        // Stores the icons and tries to bind them at once. If no dialog has supplied a container
-        // yet, they stay pending until showDialog runs.
+        // Stores the icons and tries to bind them at once. If no open overlay has a share row, they
+        // stay pending until showDialog shows the next one.
         this.shareIcons = shareIcons;
         bindShareIcons();
     }
 
-    // Icons are kept until a dialog with a container for them has been shown.
+    // Icons are kept until a dialog with a container for them is open; a closed dialog's container
+    // is forgotten and never receives icons.
     private void bindShareIcons() {
         // Binding waits until both the icons and a container exist, so the two can arrive in
         // either order. The container is emptied first so that binding again does not duplicate
@@ -822,7 +868,7 @@
     public void hideDonateButton() {
         if (this.progressDialog == null) {
             // An indeterminate progress dialog with an empty title that the user cannot cancel; it
-            // stays until showNextStep dismisses it.
+            // stays until showNextStep dismisses it or the view is detached from its window.
             this.progressDialog = ProgressDialog.show(getContext(), "", getResources().getString(2131820883), true, false);
         }
     }
@@ -845,6 +891,16 @@
     @Override // com.google.android.apps.onetoday.ui.offer.OfferView
     public void finishOffer() {
         this.loadingView.setVisibility(View.GONE);
+    }
+
+    @Override // android.view.View
+    protected void onDetachedFromWindow() {
+        // Both kinds of dialog were built from the hosting context, so any that are still open are
+        // closed here without telling the listener. showNextStep is reused because it already
+        // dismisses and clears the progress dialog, and it does nothing when none is showing.
+        dismissOverlay();
+        showNextStep();
+        super.onDetachedFromWindow();
     }
 
     @Override // com.google.android.apps.onetoday.ui.widget.ScrollViewListener
